When someone removes members from an existing group, pressing the button sends the removals at once, so a mistaken tap drops people with no way to back out. Ask the user to confirm first, stating how many members are affected, and let them cancel without losing the selection.

In the branch for a non-empty groupId with selectMode equal to 2, the click handler builds the progress dialog, shows it, and immediately loops over selectUser calling GroupMemberService.removerMember for each entry. Nothing stands between the tap and the first call. Inviting people by mistake can be put right by removing them, but removal takes effect on other people's membership, so this is the branch that deserves a pause. The add and create branches on either side keep their immediate behaviour.

I put a platform AlertDialog in front of the existing work and move the progress dialog and the loop into its positive button. Showing the progress dialog before the question would be wrong, because a cancel would then have to take it down again. The title and positive button reuse title and btnContent, which probably already carry the delete wording in this mode, so the prompt matches the screen. A separate confirmation screen or a new intent extra would be too much: CommunicationInfoFragment passes a group id and preselected entities when it opens this fragment, and it needs no change.

Take selectUser as [a, b] in group g. Today one tap shows the progress dialog and calls removerMember(g, a) and removerMember(g, b) straight away. With the new lines the same tap shows "确定删除选中的2位成员?", and neither call happens until the positive button is pressed; then both run in the same order. With a single entry [a] the message says 1 and one call follows.

The negative button has a null listener, so it only closes the prompt. Pressing back does the same, since the dialog is cancelable by default. In both cases this code does not finish the activity or touch selectUser, so the user can adjust the choice and try again. The completion handling probably counts one callback per removed user; the number of calls after confirming is unchanged, so that should still hold. A test should pin down that cancelling makes no removerMember call and shows no progress dialog, that confirming makes exactly one call per selected id, and that adding members still asks nothing.

@@ -11,6 +11,8 @@
 package com.quanodex.ecdemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -152,11 +154,22 @@
                         GroupMemberService.inviteMembers(groupId, "", ECGroupManager.InvitationMode.FORCE_PULL,
                                 selectUser);
                     } else if (!StringUtils.isEmpty(groupId) && selectMode == 2) {
-                        mPostingdialog = new ECProgressDialog(getActivity(), R.string.group_remove_member_posting);
-                        mPostingdialog.show();
-                        for (int index = 0; index < selectUser.length; index++) {
-                            GroupMemberService.removerMember(groupId, selectUser[index]);
-                        }
+                        // Removal waits for confirmation. Cancelling sends nothing and keeps the selection.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(title)
+                                .setMessage("确定删除选中的" + selectUser.length + "位成员?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton(btnContent, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPostingdialog = new ECProgressDialog(getActivity(), R.string.group_remove_member_posting);
+                                        mPostingdialog.show();
+                                        for (int index = 0; index < selectUser.length; index++) {
+                                            GroupMemberService.removerMember(groupId, selectUser[index]);
+                                        }
+                                    }
+                                })
+                                .show();
                     } else {
                         mPostingdialog = new ECProgressDialog(getActivity(), R.string.create_group_posting);
                         mPostingdialog.show();
